On the bookshelf, edit mode can only be left by pressing the 完成 button. The back key ignores edit mode and goes straight to the default back handling. Switching to another tab, or otherwise leaving the screen while editing, leaves edit mode switched on and the arrangement unsaved. The reload that runs when the screen comes back then lands under an open selection.

Leaving edit mode should work the way users expect. Back while editing should behave like 完成 and stay on the shelf. Leaving the screen while editing should close edit mode and save the shelf. When not editing, back and tab switching should behave exactly as they do today.

Today the only way out of edit mode that this fragment offers is the top-bar button. Its click listener reads shelfAdapter.isEditMode(), sets the opposite value and calls presenter.saveShelf with the adapter's current list. The adapter's onEditModeChanged callback then calls showDoneState or showEditState, which swap the label between 完成 and 编辑, show or hide the tab bar, and slide the edit panel in or out. Nothing else in the fragment touches edit mode.

That leaves two gaps. The first is the back key. The fragment does not override onBackPressedSupport, so back takes the default route even when the edit panel is up. The user's natural "cancel/finish editing" gesture therefore moves away from the shelf instead of closing the panel. The arrangement is also not saved, because saving only happens inside the edit button's listener.

The second gap is leaving the screen. onSupportInvisible currently only calls super. If the fragment stops being visible while shelfAdapter is still in edit mode, nothing saves the shelf and nothing switches edit mode off. That happens when a tab is switched through switchToMainTab, or when the app is paused. When the fragment becomes visible again, onSupportVisible calls presenter.loadShelf(). The result probably reaches the adapter through setShelfBeans and replaces the list while the adapter still thinks it is editing, with a selection count that no longer matches the items.

The fix I want is one shared way to end edit mode, used by three triggers: the existing button, back, and going invisible. I'll factor the button's body into a changeEditMode(boolean) method. It sets the adapter's edit mode and saves the shelf, so the button keeps exactly its current behaviour: every press flips the mode and saves, both on and off. Existing callers press editButton repeatedly and expect each press to toggle and persist, so the button must not gain any new condition.

On top of that I'll add leaveEditMode(), which returns a boolean. If shelfAdapter is null or not in edit mode, it does nothing and returns false. Otherwise it calls changeEditMode(false) and returns true. Returning whether anything happened is what lets the back handler decide whether to consume the event. The null check covers a callback that arrives before initViews has built the adapter. That should not normally happen, because onCreateView builds the adapter before it returns the view, but the check costs nothing.

The back handler then becomes a short override of onBackPressedSupport, from the Fragmentation library the fragment is already built on (SupportFragment, start, onSupportVisible and onLazyInitView all come from it). If leaveEditMode() returns true, the event is consumed by returning true. Otherwise it defers to super.onBackPressedSupport(), so the non-editing case is untouched. Fragmentation probably offers back presses to child fragments before their parent. Since this screen lives inside MainFragment, that still has to be checked in practice. If MainFragment consumed back first, this override would never run.

For the screen going away, I'll call leaveEditMode() in onSupportInvisible after super. I prefer this over onHiddenChanged. Fragmentation reports both hiding by the parent's tab switch and pausing through the support visibility callbacks, and onSupportVisible is already where this fragment reacts to visibility, so the pair stays symmetric. I also considered keeping edit mode on and only saving when the screen goes invisible. I rejected that because onSupportVisible reloads the list anyway, and an edit session that survives a reload is exactly the inconsistent state I want to avoid. Closing it is simpler and predictable.

An alternative the code seems to suggest is skipping the reload in onSupportVisible while editing. That would keep a stale list on screen and leave the unsaved arrangement unsaved, so it fixes only half the problem. Another option is to put the save into onEditModeChanged. But that callback also fires when the adapter changes mode on its own, for example through a long press that turns edit mode on. Saving there would add saves the button path does not make today. Keeping the save in changeEditMode means only the fragment's own decisions save.

An example shows the difference. Say the shelf is in edit mode with two items ticked, so the badge shows 2 and the label reads 完成. The user presses back. Today the default back handling runs, the shelf is not saved, and the adapter stays in edit mode. With the change, leaveEditMode sees isEditMode() true and calls setEditMode(false) and saveShelf with the current list. It returns true, so back is consumed, the label goes back to 编辑 and the panel slides out. In the same state but not editing, leaveEditMode returns false and super handles back exactly as before.

A second case: editing is on and a tab is tapped (or the test calls performClick on tabSecond while editing). switchToMainTab hides this fragment, and onSupportInvisible now closes edit mode and saves. Today the fragment would be hidden still in edit mode with nothing saved. When not editing, onSupportInvisible does nothing new and makes no extra save call. The common flow of tapping tabs on a normal shelf therefore sends no additional requests to the presenter.

There are a few edge cases. onSupportInvisible runs on pause, which is before onDestroyView detaches the presenter, so the save still goes through an attached presenter. Pressing back twice while editing first closes the panel and then falls through to the default behaviour, which is what users expect. The selection counter inside the listener is not reset by this work. Ending edit mode through back behaves exactly like ending it with the button, so whatever the adapter reports through onSelectionCleared still applies to both paths.

The class header comment says the edit button flips the mode and saves the shelf. I'll extend it to mention that back and the screen going invisible also leave edit mode and save. I'll also add a sentence to the onSupportVisible comment explaining why its reload no longer lands under an open selection. The comments on showEditState and showDoneState stay true, since both are still driven only by onEditModeChanged.

A test should pin down four things. After edit mode is turned on, onBackPressedSupport returns true, the adapter reports isEditMode() false, and the label reads 编辑. Outside edit mode, back is not consumed by this fragment. Switching tabs while editing leaves the adapter out of edit mode, with the presenter asked to save once. Pressing the edit button still toggles on every press, as the existing start test already relies on.

@@ -3,8 +3,9 @@
  * that slides a panel of batch buttons in place of the tab bar, and opens tapped items. A
  * ShelfPresenter is attached in onCreateView; it loads the shelf in onLazyInitView and again on
  * every onSupportVisible, and pushes the results into updateShelf. The edit button flips the
- * adapter's edit mode and saves the shelf. The adapter's listener callbacks then swap the button
- * label, the tab bar and the edit panel, and count selections to enable the batch buttons.
+ * adapter's edit mode and saves the shelf; the back key and the screen going invisible also leave
+ * edit mode and save. The adapter's listener callbacks then swap the button label, the tab bar and
+ * the edit panel, and count selections to enable the batch buttons.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.read;
 
@@ -124,10 +125,7 @@
             public void onClick(View v) {
                 // The shelf is saved on every press, both when entering and when leaving edit
                 // mode; the label and panel change through onEditModeChanged.
-                boolean editMode = shelfAdapter.isEditMode();
-                shelfAdapter.setEditMode(!editMode);
-                //保存书架
-                presenter.saveShelf(shelfAdapter.getShelfBeans());
+                changeEditMode(!shelfAdapter.isEditMode());
             }
         });
 
@@ -141,6 +139,30 @@
             // as the second argument.
             mainFragment.switchFragment(position,2);
         }
+    }
+
+    /***
+     * 切换编辑状态并保存书架
+     */
+    public final void changeEditMode(boolean editMode) {
+        // Every change made by this fragment is saved, whether edit mode is turned on or off.
+        shelfAdapter.setEditMode(editMode);
+        //保存书架
+        presenter.saveShelf(shelfAdapter.getShelfBeans());
+    }
+
+    /***
+     * 退出编辑状态
+     * @return 是否真的退出了编辑状态
+     */
+    public final boolean leaveEditMode() {
+        // Nothing to do before initViews has created the adapter or when edit mode is already
+        // off; in that case the shelf is not saved again.
+        if(shelfAdapter == null || !shelfAdapter.isEditMode()){
+            return false;
+        }
+        changeEditMode(false);
+        return true;
     }
 
     //进入编辑状态
@@ -329,12 +351,17 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A screen that goes away while editing would come back to the reload in
+        // onSupportVisible replacing the list under the open selection, so edit mode is closed
+        // and the shelf saved here.
+        leaveEditMode();
     }
 
     @Override
     public void onSupportVisible() {
         // The shelf is reloaded each time the fragment becomes visible, so changes made on other
-        // screens show up here.
+        // screens show up here. Edit mode was already closed in onSupportInvisible, so the
+        // reload never lands under an open selection.
         super.onSupportVisible();
         //获取最新的shelf
         presenter.loadShelf();
@@ -350,6 +377,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    //返回键：编辑状态下先退出编辑
+    @Override
+    public boolean onBackPressedSupport() {
+        // While editing, the back key acts like 完成: it leaves edit mode, saves the shelf and
+        // consumes the event. Otherwise the default handling applies unchanged.
+        if(leaveEditMode()){
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     @Override
